The detector tests repeat the same timed wait and non-null assertion for every event they expect. When an event never arrives, they stop with a bare NullPointerException that does not say what was missing. The event for the first audio stop is also never checked by id, unlike the later ones. Make the waiting and checking uniform, keep every existing check, and make a missing event fail readably.

Both tests read from the queue of PrivacyEvent objects that eventsOf returns, and each expected event is fetched with poll(5, TimeUnit.SECONDS) followed by !!. That expression stands four times, once in the album test and three times in the audio test. The album test also spells out event.throwable!!.stackTrace[0] for both the method name and the file name. The audio test compares extras["RelatedIds"] in two different shapes: inline for 100401, and through a release variable for 102202.

The repetition hides two weaknesses. poll returns null when the five seconds run out, so !! turns a missing event into a NullPointerException, which reads like a broken test rather than a detector that reported nothing. The inline check after invoke(100401) also looks only at the related ids, whereas the release event has both its id and its related ids compared. I want one place that waits for an event and one that checks an event together with its related calls.

I put the wait in an extension on LinkedBlockingQueue<PrivacyEvent>, next to eventsOf, because the queue is what the tests already hold. It keeps the five second limit and throws an AssertionError with a message when poll gives null. AssertionError is available in Kotlin without an import, so an elvis expression is enough and the result is non-null for the callers. The second helper builds on the first and takes the expected id and list. I do not route the 100404 event through it, because the test says nothing today about that event's related ids, and I have no ground for inventing an expectation. That event keeps its plain id comparison.

Take invoke(100401) as an example. If an event with id 100401 and related ids listOf(100400) arrives, the present line passes, and the new check passes too after also comparing the id. If no event arrives, the present line throws a NullPointerException after five seconds, while the new one fails with "No privacy event came within 5 seconds". For 102202 with related ids listOf(100400, 100402), the same two comparisons are made before and after, in the same order.

The order of the polls must stay as it is, since the audio test relies on it: the single 100404 event is taken first, then the release, and only then does the closing assertNull show that the repeated stop was not reported again. That last poll expects null, so it must keep calling poll directly with its 500 milliseconds and not use the new wait. In the album test I read the top stack frame once into a local and compare its method name and file name as before, so the comment about where the throwable starts stays true.

@@ -36,6 +36,17 @@
         return events
     }
 
+    /** Takes the next event off the queue, and fails the test if none comes in time. */
+    private fun LinkedBlockingQueue<PrivacyEvent>.takeNext(): PrivacyEvent =
+        poll(5, TimeUnit.SECONDS) ?: throw AssertionError("No privacy event came within 5 seconds")
+
+    /** Takes the next event and checks its id and the ids of the calls it belongs to. */
+    private fun LinkedBlockingQueue<PrivacyEvent>.assertNext(id: Int, relatedIds: List<Int>) {
+        val event = takeNext()
+        assertEquals(id, event.id)
+        assertEquals(relatedIds, event.extras["RelatedIds"])
+    }
+
     @Test
     fun aMediaStoreQueryIsReportedAsAnAlbumRead() {
         val events = eventsOf(240004)
@@ -45,13 +56,14 @@
 
         ImageRepository.getInstance(app).loadMediaDirs()
 
-        val event = events.poll(5, TimeUnit.SECONDS)!!
+        val event = events.takeNext()
         assertEquals("album", event.permissionType)
         assertEquals("cp.album SensitiveApiException", event.eventType)
         // The event's throwable starts at the ContentResolver_query frame in cp.kt, not at the
         // repository code that called it.
-        assertEquals("ContentResolver_query", event.throwable!!.stackTrace[0].methodName)
-        assertEquals("cp.kt", event.throwable!!.stackTrace[0].fileName)
+        val topFrame = event.throwable!!.stackTrace[0]
+        assertEquals("ContentResolver_query", topFrame.methodName)
+        assertEquals("cp.kt", topFrame.fileName)
     }
 
     @Test
@@ -61,17 +73,15 @@
 
         // a stop goes with its start
         invoke(100401)
-        assertEquals(listOf(100400), events.poll(5, TimeUnit.SECONDS)!!.extras["RelatedIds"])
+        events.assertNext(100401, listOf(100400))
 
         // a failed stop is reported once, however often it happens
         invoke(100404)
         invoke(100404)
         // a failed release stands for both starts
         invoke(102202)
-        assertEquals(100404, events.poll(5, TimeUnit.SECONDS)!!.id)
-        val release = events.poll(5, TimeUnit.SECONDS)!!
-        assertEquals(102202, release.id)
-        assertEquals(listOf(100400, 100402), release.extras["RelatedIds"])
+        assertEquals(100404, events.takeNext().id)
+        events.assertNext(102202, listOf(100400, 100402))
         // No third event comes: the repeated 100404 was not reported a second time.
         assertNull(events.poll(500, TimeUnit.MILLISECONDS))
     }
